In the item-in-hand layer, the comment on choosing which stack goes to which hand says the hands swap when the main arm is RIGHT. The code does the opposite, so the comment invites a wrong "fix" that would put left-handed mobs' items in the wrong hand. The side-to-stack rule should be stated once and correctly, with rendering unchanged.

Today `submit` computes `rightHanded` from `state.mainArm == HumanoidArm.RIGHT` and uses it in two mirrored ternaries. For a right-handed mob, `leftItem` gets `state.offhandItem` and `rightItem` gets `state.mainHandItem`. That is the ordinary, unswapped case. The hands only trade places when the main arm is LEFT. The comment above the ternaries says the reverse: "When the main arm is RIGHT, the two hands swap".

So the code is right and its explanation is wrong. Each ternary also has to be read against the other to check that they agree. Anyone who trusts the comment and "corrects" the ternaries would send a left-handed dogfolk's sword to its right hand. That is the real defect here, and it sits exactly where the hand mapping is decided.

I could simply reword the comment, but that keeps two ternaries that must stay mirror images of each other. I would rather state the rule once as a small private helper, `itemForArm`: the side equal to `state.mainArm` holds `mainHandItem`, and any other side holds `offhandItem`. `leftItem` and `rightItem` then come from that helper for LEFT and RIGHT. The `rightHanded` local goes away, and the comment describes the rule as it actually works. The method is private, so nothing outside the class changes. The renderer's `addLayer(new ModMobItemInHandLayer<>(this))` keeps working, and `submitArmWithItem` keeps its signature.

Behaviour must stay identical, and the two arms show this.
- Main arm RIGHT: the right pass gets `mainHandItem` and the left pass gets `offhandItem`, both under the old ternaries and through the helper.
- Main arm LEFT: the old code gives `leftItem` = `mainHandItem` and `rightItem` = `offhandItem`. The helper returns `mainHandItem` for LEFT because it matches `mainArm`, and `offhandItem` for RIGHT.

The emptiness check, the baby transform and the call order (right pass, then left pass) are untouched. A test should pin both cases with distinct stacks and assert which stack reaches each arm's `submitArmWithItem` call.

@@ -24,11 +24,10 @@
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, S state, float yRot, float xRot) {
-        // When the main arm is RIGHT, the two hands swap, so rightItem always goes to the
-        // right-arm pass and leftItem to the left.
-        boolean rightHanded = state.mainArm == HumanoidArm.RIGHT;
-        ItemStackRenderState leftItem = rightHanded ? state.offhandItem : state.mainHandItem;
-        ItemStackRenderState rightItem = rightHanded ? state.mainHandItem : state.offhandItem;
+        // Each side holds the main-hand item when it is the main arm and the offhand item
+        // otherwise, so a left-handed mob carries its main-hand item in the left hand.
+        ItemStackRenderState leftItem = this.itemForArm(state, HumanoidArm.LEFT);
+        ItemStackRenderState rightItem = this.itemForArm(state, HumanoidArm.RIGHT);
         // If both stacks are empty, nothing is pushed or drawn. Otherwise the outer
         // push is matched by the pop at the end of this block.
         if (!leftItem.isEmpty() || !rightItem.isEmpty()) {
@@ -45,6 +44,12 @@
             this.submitArmWithItem(state, leftItem, HumanoidArm.LEFT, poseStack, collector, packedLight);
             poseStack.popPose();
         }
+    }
+
+    // Picks the stack held on the given side: the main-hand item belongs to the main arm,
+    // the offhand item to the other one.
+    private ItemStackRenderState itemForArm(S state, HumanoidArm arm) {
+        return state.mainArm == arm ? state.mainHandItem : state.offhandItem;
     }
 
     public void submitArmWithItem(S state, ItemStackRenderState stack, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector collector, int packedLight) {
